The group member grid mixes real members with trailing add and remove buttons, and which positions are buttons depends on the current user's role. The adapter applies that rule only while drawing, so a screen that handles a tap has to work out again whether it landed on a member, the add button or the remove button. If the two copies drift apart, a tap does something other than what the cell shows. Let the screen ask the adapter what a position is, including when no item is there, and have drawing follow the same answer. What the grid draws must stay the same.

In convert, the adapter decides whether a row is a button by comparing holder.absoluteAdapterPosition with the end of data. When myMemberType is 1 or 2, data.size - 1 is the remove button and data.size - 2 is the add button. For any other role, only data.size - 1 is a button, and it is the add button. Every other position is drawn as a member with an avatar and a name.

The decision exists only as control flow around the view calls, and nothing outside convert can read its result. The item does not help either, because convert draws a button from the position alone, whatever the item holds. A screen that receives a tapped position therefore needs the role, the list size and the same arithmetic to know what the user touched. The chat fragment that creates this adapter passes the role in through setMyMemberType, so it has the inputs, and it probably repeats the rule in its tap handling. I would have to check that before changing the fragment, and this work does not depend on it.

The rule is also tangled with drawing inside convert. The add button is written out twice, once for owners and managers and once for everyone else, and so is the member row. The copies agree today, but a change to how a button looks has to be made in several branches, and a change to the rule means reading through view code to find the conditions. Exposing the rule while leaving convert as it is would add one more copy, which is the opposite of what I want.

So I put the rule in one public function, getSlotAt, which takes a position and returns a Slot: MEMBER, ADD or REMOVE. convert asks that function and then only draws. The two buttons differ only in their icon, so they share one branch that hides imgHeader, shows imgBtn, clears both texts and picks the file name from the slot. The member row becomes the other branch. With this structure, the drawn cell and the answer given to a screen come from the same conditions.

I considered two boolean functions, one per button, but a caller would have to combine them to recognise a member, and every caller could combine them differently. A single value with three names suits a when expression better. I also considered having the adapter take tap callbacks itself. That would impose a second way of listening on a screen that may already use the listener of BaseQuickAdapter, whereas a plain query works with whatever listener is in place. Marking the button items in the data would be another route, but it would change what callers must supply.

Ten items make the rule concrete. With myMemberType 1, the present code draws the remove icon at position 9, the add icon at position 8 and a member at position 7. In getSlotAt, the distance from the end is 0, 1 and 2 for those positions, which gives REMOVE, ADD and MEMBER, so convert draws the same cells. With myMemberType 3, position 9 is the add button and position 8 is a member, both before and after. What is new is that a screen can obtain these answers without computing them.

Positions outside the list need care once the rule is public. A tap can arrive while its row is being removed, and RecyclerView then reports NO_POSITION, which is -1. If an owner's list holds a single item, data.size - 2 is also -1, so the bare comparison would call that tap the add button. For an empty list, data.size - 1 is -1 as well, and the result would be a button that does not exist. getSlotAt therefore first checks that the position lies in data.indices, and returns null when it does not.

That null must not alter drawing. The present code treats any position past the end of data as a member row, which could matter if the adapter is ever combined with others and the absolute position no longer matches the index in data. I keep that by making the member branch of the when an else, so MEMBER and null are drawn alike. Whether header views or a combined adapter are in use still has to be checked, but either way the rows come out as they do now. The comment on getSlotAt says that the position is an index into data, which is what a caller has to pass.

The check on getMyUserInfo stays ahead of the drawing, so a row is still left undrawn when that call returns null. getSlotAt does not depend on it, because the role and the list size are enough to answer. After setMyMemberType, the new role applies to getSlotAt at once, while the rows are redrawn on the following layout pass. That short gap is acceptable, since setMyMemberType already requests a redraw of the whole list.

Existing callers need no change. setMyMemberType keeps its signature and its effect, and the icon names stay as they are. The texts are still cleared for a button, so a recycled member row leaves no name behind. The comment at the top of the class should mention the new query, because a person writing a screen would look there first for the button rule.

A test should pin the rule down with ten items. Roles 1 and 2 should give REMOVE at 9, ADD at 8 and MEMBER at 7, and role 3 should give ADD at 9 and MEMBER at 8. It should also cover an owner with one item, where position 0 is REMOVE and position -1 is null, and an empty list, where both 0 and -1 are null. A binding check for each kind of cell should confirm which of imgHeader and imgBtn is visible, and that both texts are empty on a button that reuses a member row.

@@ -4,7 +4,8 @@
  * button. For anyone else, only the last position is an add button. Those positions show an icon
  * in place of the avatar, whatever the item holds, and every other position shows a member avatar
  * and name through setName. setMyMemberType stores the role and redraws the whole list, because
- * the button positions depend on it.
+ * the button positions depend on it. getSlotAt tells whether a position is a member, the add
+ * button or the remove button, so a screen that handles taps need not repeat the rule.
  */
 package com.android.steadywork.ui.adapter.chat
 
@@ -24,6 +25,9 @@
     var isExternalGroup: Boolean = false
     private var myMemberType: Int = 0   //1（群主）,2（管理员）,3（普通成员）
 
+    // What one position of the grid shows.
+    enum class Slot { MEMBER, ADD, REMOVE }
+
 
     override fun convert(holder: BaseDataBindingHolder<AdapterGroupUserBinding>, item: SGroupUserInfoBean) {
         holder.dataBinding?.run {
@@ -35,43 +39,19 @@
             // the returned value is not otherwise used.
             appViewModel.getMyUserInfo(myTenantId) ?: return
 
-            if (myMemberType == 1 || myMemberType == 2) {
-                // Button slots are chosen by position from the end. With 10 items, an owner sees
-                // remove at 9 and add at 8, and the items at those positions are never drawn as
-                // members.
-                when (holder.absoluteAdapterPosition) {
-                    data.size - 1 -> {
-                        imgHeader.visibility = View.GONE
-                        imgBtn.visibility = View.VISIBLE
-                        // The texts are cleared so a recycled member row leaves no name behind.
-                        tvName.text = ""
-                        tvCompany.text = ""
-                        imgBtn.setImageName("message_group_more_del.png")
-                    }
-
-                    data.size - 2 -> {
-                        imgHeader.visibility = View.GONE
-                        imgBtn.visibility = View.VISIBLE
-                        tvName.text = ""
-                        tvCompany.text = ""
-                        imgBtn.setImageName("message_group_more_add.png")
-                    }
-
-                    else -> {
-                        imgHeader.visibility = View.VISIBLE
-                        imgBtn.visibility = View.GONE
-                        imgHeader.setImageHeaderUrl(item.avatar)
-                        setName(holder, item)
-                    }
-                }
-            } else {
-                if (holder.absoluteAdapterPosition == data.size - 1) {
+            val slot = getSlotAt(holder.absoluteAdapterPosition)
+            when (slot) {
+                Slot.ADD, Slot.REMOVE -> {
+                    // The texts are cleared too, so a recycled member row leaves no name behind.
                     imgHeader.visibility = View.GONE
                     imgBtn.visibility = View.VISIBLE
                     tvName.text = ""
                     tvCompany.text = ""
-                    imgBtn.setImageName("message_group_more_add.png")
-                } else {
+                    imgBtn.setImageName(if (slot == Slot.REMOVE) "message_group_more_del.png" else "message_group_more_add.png")
+                }
+
+                // A member, or a position outside data, which is drawn as a member as well.
+                else -> {
                     imgHeader.visibility = View.VISIBLE
                     imgBtn.visibility = View.GONE
                     imgHeader.setImageHeaderUrl(item.avatar)
@@ -107,4 +87,26 @@
         // The whole list is redrawn because the role changes which positions are buttons.
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells what the grid shows at [position], an index into data, by the same rule that draws
+     * the row. Returns null when data holds no item at that position.
+     */
+    fun getSlotAt(position: Int): Slot? {
+        if (position !in data.indices) {
+            return null
+        }
+        // Buttons are counted from the end. With 10 items, an owner sees remove at 9 and add at 8,
+        // and the items at those positions are never drawn as members.
+        val fromEnd = data.size - 1 - position
+        return if (myMemberType == 1 || myMemberType == 2) {
+            when (fromEnd) {
+                0 -> Slot.REMOVE
+                1 -> Slot.ADD
+                else -> Slot.MEMBER
+            }
+        } else {
+            if (fromEnd == 0) Slot.ADD else Slot.MEMBER
+        }
+    }
 }
